An account carries its fee, withdraw-fee, settlement, app, vendor and payment-type settings, but whatever an account leaves unset simply reads back as null. There is no way to say "use the settings of this other account for the rest", so each caller has to fill gaps by hand and can easily pair one account's fee type with another's fee value. Let an account take its missing settings from a defaults account, keeping settings that belong together from one source. Its own values, identity, status and totals must stay untouched, and a missing defaults account should be rejected.

The class comment states the present contract plainly: a setter stores what it is given, a getter returns it with no checks, defaults or copies, and anything not set reads back as null. That is fine for carrying data, but an account that only overrides a few settings is indistinguishable from one that is incomplete. The object offers nothing to complete it, so the rule for completing it has to live in whichever caller needs a usable fee or app name.

The trouble with leaving it to callers is that the obvious way is wrong. Someone will write a null check per getter and copy each missing value across. The fee type, fee value and fee spec describe one fee between them, and the withdraw side has the same three plus a spec version. Filling them one at a time can produce a combination that neither account was ever configured with, and nothing in the object would reveal it.

Take an account whose feeType is 2 and whose feeValue and feeSpec are null, and a defaults account with feeType 1, feeValue 0.6 and no spec. Today getFeeValue on the first gives null. A field-by-field fill would give type 2 with value 0.6, a number chosen for type 1. With the new rule the account keeps type 2 and a null value, because it has begun its own fee. The gap stays visible instead of being covered with a plausible wrong number.

Now take an account with none of the three fee fields set and the same defaults. Today all three read back null. Afterwards getFeeType gives 1, getFeeValue gives 0.6 and getFeeSpec is still null, exactly the fee of the defaults account. So the rule for a group is simple: if any member is set the group belongs to this account, otherwise the whole group is taken, nulls included.

The withdraw fee follows the same rule over type, value, spec and withdrawFeeSpecVersion. The version matters most here, since a version number only means something next to the spec it was assigned to. An account with its own withdrawFeeSpec and no version must not pick up version 3 from somebody else's spec. I treat a lone version as enough to claim the group too, which is conservative but never mixes sources.

For the app details I also want a group rather than three independent fills. An account that names its own app but has no appDownloadUrl would otherwise show that name beside a link to a different app. So appName, clientAppName and appDownloadUrl travel together. The pay description does not identify an app, so it can be filled independently, as can settlementType and businessGetwayFee, which are single values with no companion that I can tie them to.

What must not be inherited matters just as much. Id, name, code, the biz system fields and the create time say which account this is. The certificate and wechatCusid look like values issued to one account, so borrowing them would probably make one account act as another. Status and total amount are state, not configuration. I also leave orderType alone, because nothing I can point to says it is a setting with a sensible default. The method comment spells this out so nobody has to guess.

I considered putting the fallback into the getters, with a reference to a defaults account held in a field. That would break the promise that a getter returns what was stored, and a new field would be pulled into Java serialization and possibly into the JSON text that toString gets from StringHelper.toJsonString. An explicit call that writes into existing fields avoids all of that: the bean has the same properties, the serialized form has the same fields and serialVersionUID has no reason to move.

Naming deserves some care for the same reason. If toJsonString discovers properties through getters, which is likely but would have to be checked, a public helper starting with get or is could appear in the output. The public method is therefore called inheritSettings, takes a parameter and returns nothing, and the three group helpers are private. Callers that never use it get the same results as before; AccountInfoResponse, which holds an AccountDTO and hands it out through getAccountDTO, needs no change.

Payment types need one extra decision. Handing over the defaults account's list itself would tie the two accounts together, so adding a type to one account would quietly add it to the defaults and to every other account filled from them. I take a new ArrayList instead, which is also serializable as a container. The PaymentTypeDTO elements inside are still shared, and so is the primary vendor, because copying those would mean knowing their fields. The comment says so.

Unset means null and nothing else. An empty payment type list is an account that deliberately offers none, so it stays empty, and a fee value of 0.0 is a free fee, not a missing one. An empty string counts as set as well. If some source fills feeSpec with an empty string where it means nothing, that account will not inherit its fee; whether any loader does that still has to be checked, but guessing at it here would override values somebody may have meant.

A null defaults argument is rejected up front with Objects.requireNonNull. Without that, the outcome would depend on the account: one with every setting filled would pass silently, while another would fail partway with a few settings already considered. Checking first makes the mistake show every time and leaves the account as it was. Passing the account itself is harmless, since every gap is then filled from the same gap.

Because only gaps are filled, calls can be stacked from the most specific source to the most general, and the first source that supplies a setting wins. A half-filled group in the first source claims that group, so a later source does not complete it. That is consistent with the rule for the account's own values, and it keeps a fee traceable to exactly one place. Calling twice with the same defaults changes nothing the second time.

Tests should pin the group rule first: a lone feeType, a lone withdrawFeeSpecVersion and a lone appName must each block their whole group, and an empty group must be taken entire. Then the single values, an own empty payment type list that survives, and an inherited list whose later additions do not reach the defaults. Finally, identity, certificate, status, total amount and orderType must come out unchanged, and a null argument must throw NullPointerException even on a fully configured account.

@@ -1,9 +1,11 @@
 /*
  * Carries one account's data as a plain bean: identity, fee and withdraw-fee settings, settlement
  * and app details, a primary vendor, its payment types, status and totals. Each instance field is
- * private and reached only through a getter and setter pair. The setter stores the value exactly
- * as given, and the getter returns it with no checks, defaults or copies, so anything not set
- * reads back as null. The class is Serializable, which lets AccountInfoResponse, which holds one,
+ * private and has a getter and setter pair. The setter stores the value exactly as given, and the
+ * getter returns it with no checks, defaults or copies, so anything not set reads back as null.
+ * Only an explicit call to inheritSettings fills unset settings, taking them from another account
+ * and keeping those that belong together from one source.
+ * The class is Serializable, which lets AccountInfoResponse, which holds one,
  * be serialized too, and toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.pay.account;
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountDTO implements Serializable{
 
@@ -232,6 +236,22 @@
 
 
 
+    /**
+     * Takes type, value and spec together, and only when this account has none of them, so a fee
+     * value is never read under a fee type it was not chosen for.
+     */
+    private void inheritFeeSettings(AccountDTO defaults) {
+        if (feeType != null || feeValue != null || feeSpec != null) {
+            return;
+        }
+        feeType = defaults.feeType;
+        feeValue = defaults.feeValue;
+        feeSpec = defaults.feeSpec;
+    }
+
+
+
+
     public Integer getWithdrawFeeType() {
         return withdrawFeeType;
     }
@@ -288,6 +308,24 @@
 
 
 
+    /**
+     * Same rule as for the fee settings; the spec version belongs to the group because it only
+     * has a meaning next to the spec it was given for.
+     */
+    private void inheritWithdrawFeeSettings(AccountDTO defaults) {
+        if (withdrawFeeType != null || withdrawFeeValue != null
+                || withdrawFeeSpec != null || withdrawFeeSpecVersion != null) {
+            return;
+        }
+        withdrawFeeType = defaults.withdrawFeeType;
+        withdrawFeeValue = defaults.withdrawFeeValue;
+        withdrawFeeSpec = defaults.withdrawFeeSpec;
+        withdrawFeeSpecVersion = defaults.withdrawFeeSpecVersion;
+    }
+
+
+
+
     public Integer getSettlementType() {
         return settlementType;
     }
@@ -372,6 +410,22 @@
 
 
 
+    /**
+     * Takes the app names and the download url together, so an account that names its own app is
+     * never shown with the download url of another one.
+     */
+    private void inheritAppDetails(AccountDTO defaults) {
+        if (appName != null || clientAppName != null || appDownloadUrl != null) {
+            return;
+        }
+        appName = defaults.appName;
+        clientAppName = defaults.clientAppName;
+        appDownloadUrl = defaults.appDownloadUrl;
+    }
+
+
+
+
     public VendorDTO getPrimaryVendor() {
         return primaryVendor;
     }
@@ -452,6 +506,42 @@
         this.businessGetwayFee = businessGetwayFee;
     }
     
+    /**
+     * Fills the settings this account leaves unset from the given account. Only null counts as
+     * unset: zero, an empty string and an empty payment type list are kept. The fee settings, the
+     * withdraw-fee settings and the app details are each taken as a whole or not at all; the
+     * business getway fee, settlement type, pay description, primary vendor and payment types are
+     * filled one by one.
+     *
+     * Id, name, code, biz system, create time, certificate, wechatCusid, order type, status and
+     * total amount are never taken over. The payment type list is copied, but its elements and
+     * the primary vendor are shared with the given account.
+     *
+     * Throws NullPointerException, before changing anything, if defaults is null.
+     */
+    public void inheritSettings(AccountDTO defaults) {
+        Objects.requireNonNull(defaults, "defaults");
+        inheritFeeSettings(defaults);
+        inheritWithdrawFeeSettings(defaults);
+        inheritAppDetails(defaults);
+        if (businessGetwayFee == null) {
+            businessGetwayFee = defaults.businessGetwayFee;
+        }
+        if (settlementType == null) {
+            settlementType = defaults.settlementType;
+        }
+        if (payDescription == null) {
+            payDescription = defaults.payDescription;
+        }
+        if (primaryVendor == null) {
+            primaryVendor = defaults.primaryVendor;
+        }
+        if (paymentTypes == null && defaults.paymentTypes != null) {
+            paymentTypes = new ArrayList<PaymentTypeDTO>(defaults.paymentTypes);
+        }
+    }
+
+
     @Override
     public String toString(){
         // The text form depends entirely on StringHelper.toJsonString, so adding a field here can
